The share sheet always sends the share title a second time as the description text of the shared link card. A screen cannot supply a real summary, so every card repeats its headline underneath itself. Screens that open the sheet should be able to set their own description, the same way they already set the URL and title. Screens that set nothing extra must keep sharing exactly what they share today, with the title standing in for the description. A blank description should count as unset, so the card never shows an empty summary.

Today the sheet keeps two pieces of share content, `shareUrl` and `shareTitle`, each with a plain getter and setter. One of the click handlers built in `initEvent` calls `WeChatShareUtil.getInstance(activity).shareUrl(shareUrl, shareTitle, bitmap, shareTitle, 0)`, and the other passes `1` as the last argument. The title goes into the second position and again into the fourth, which is the description slot of that call. Nothing in the class stores a description, so there is nowhere a caller could put one even if it wanted to.

The cause is simple. The fragment was written with only a URL and a title in mind, and the description argument was filled with the nearest string at hand. The result is a link card whose summary line repeats its headline. That is a gap in what the sheet can express, not a bug in how it calls the utility. The way to close it is to add a third piece of content that callers can set like the other two.

I want to follow the pattern the class already uses. `shareUrl` and `shareTitle` are private fields with public getters and setters, set after `newIntance()` and before the dialog is shown. One caller does exactly that: it creates the sheet with `ShareDialog.newIntance()` and then calls `setShareTitle(...)`. A `shareDescription` field with `getShareDescription` and `setShareDescription` fits beside them, and callers learn nothing new. I rule out a new factory overload that takes all three strings. The setter style is what exists, and an overload would be a second way to do the same thing. I also rule out fragment arguments. The current fields are not kept in arguments either, and moving only the description there would make the three values behave differently.

The important decision is what happens when no description is set, because that is every caller today. If the handlers passed `shareDescription` straight through, an unset description would reach the utility as null. Screens that currently get their title repeated as the summary would suddenly get no summary at all. That would be a visible change nobody asked for. So the handlers need a resolved value: the description when there is one, and `shareTitle` otherwise. With that fallback, a caller that never touches the new setter passes exactly the same four strings as before.

I also treat a blank description as unset. A screen might pass a string built from data that turns out empty, or one that is only spaces. Sending that as the summary gives a card with an empty line, which is worse than the title fallback. So the check is `shareDescription == null || shareDescription.trim().isEmpty()`. In that case the title is used. Otherwise the description is passed as given, untrimmed, because I don't want to reshape text a caller chose on purpose. `String.isEmpty` is plain Java and needs no new import, which suits a file that avoids helper libraries for this kind of check.

The fallback logic belongs in one small private method, `resolveShareDescription()`, which both handlers call. Writing the ternary twice inside the two anonymous listeners would invite the two options to drift apart. The comment above the first handler says the options differ only in their last argument, and a shared method keeps that true. The listeners are anonymous inner classes, so they can call a private method of the enclosing fragment directly, just as they already read `shareUrl` and `shareTitle`.

Timing matters here. The header comment says the handlers read their values at tap time, so whatever was set before the tap is what gets shared. I keep that promise for the description by calling the resolver inside each `onClick` rather than in `initEvent` itself. `initEvent` runs from `initView` during `onCreateDialog`, which is when the dialog is shown. If I resolved the description there, a caller that sets it after `show()` would be ignored, while the same caller's title and URL changes would still take effect. Resolving at tap time keeps all three values consistent.

Here is a concrete example under the present lines. A screen sets only the title "渭南先锋风采" and a URL, then taps the first option. The call receives that URL, "渭南先锋风采" as title, the logo bitmap, "渭南先锋风采" again as description, and `0`. Under the new lines the same screen sets no description, so `resolveShareDescription()` returns `shareTitle`. The call receives exactly the same five values. Nothing changes for that caller.

A second example shows the new behaviour. A screen sets the same title and also calls `setShareDescription("Latest news from the branch")`. Tapping the second option passes the URL, the title, the bitmap, "Latest news from the branch" and `1`. If that screen instead sets the description to `"   "`, the blank check fires and the description slot receives "渭南先锋风采", as if no description were set.

Edge cases follow from the fallback. If neither title nor description is set, the resolver returns `shareTitle`, which is null. The utility then receives null in both slots, exactly as it does today when no title is set. I don't add any new handling for that; it is the utility's existing behaviour, and the task doesn't ask to change it. Setting the description back to null later restores the fallback, because the check runs on every tap. I don't enforce any length limit. Whatever the utility or the share target does with long text is outside this class, and I would only be guessing at a number.

Beyond the field, the accessors, the resolver and the two calls, the header comment needs mending. It currently says the share options pass the stored URL and title and that the handlers read `shareUrl` and `shareTitle` at tap time. Both statements become incomplete once a description exists, so the comment should name the description and the title fallback. The comment above the first handler, about the options differing only in the last argument, stays true, since both now pass the same resolved description. The bitmap comment is unaffected.

Nothing else needs to move. `onCreate`, `onCreateDialog`, `initView`, `onResume` and the cancel path in `onClick` are untouched. `newIntance`, `getShareUrl`, `setShareUrl`, `getShareTitle` and `setShareTitle` keep their names and signatures, so existing callers compile and behave as before. `mPickerConfig` and `initialize` stay where they are; they are unrelated to this change and I don't remove things just because they look unused.

A test should pin down the resolver's three cases: null description gives the title, a blank or whitespace-only description gives the title, and a non-blank description is returned unchanged, including any leading or trailing spaces. It should also check, by stubbing or spying on the share utility, that both options pass the same resolved description. It should confirm that setting the description after the dialog is built still affects the next tap. Finally, it should check that a sheet with only a title set passes the title in both the title and description positions, so the old behaviour stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored share sheet shown as a DialogFragment, with two share options and a cancel
- * button. The share options pass the stored URL and title to WeChatShareUtil. The fragment
- * lifecycle drives it: onCreate keeps the host activity, onCreateDialog builds the content through
- * initView (which wires the click handlers), and onResume sizes the window. The handlers read
- * shareUrl and shareTitle at tap time, so whatever was set before the tap is what gets shared.
+ * button. The share options pass the stored URL, title and description to WeChatShareUtil; when no
+ * description is set (null or blank), the title is sent in its place, as it always was before a
+ * description could be set. The fragment lifecycle drives it: onCreate keeps the host activity,
+ * onCreateDialog builds the content through initView (which wires the click handlers), and
+ * onResume sizes the window. The handlers read shareUrl, shareTitle and shareDescription at tap
+ * time, so whatever was set before the tap is what gets shared.
  */
 package com.velneria.partywork.view;
 
@@ -32,6 +34,9 @@
     PickerConfig mPickerConfig;
     private String shareUrl;
     private String shareTitle;
+    // Summary text shown under the title on the shared card. Optional: when it is null or blank
+    // the title is used instead, see resolveShareDescription().
+    private String shareDescription;
 
     private LinearLayout ll_ds_share_wx;
     private LinearLayout ll_ds_share_wx_sq;
@@ -65,6 +70,18 @@
         this.shareTitle = shareTitle;
     }
 
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    /**
+     * Sets the summary text of the shared card. Passing null or a blank string means "no
+     * description", in which case the share title is sent as the description.
+     */
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,7 +106,7 @@
                 public void onClick(View view) {
                     // The two options differ only in the last argument: 0 here and 1 for the other
                     // layout.
-                    WeChatShareUtil.getInstance(activity).shareUrl(shareUrl, shareTitle, bitmap, shareTitle, 0);
+                    WeChatShareUtil.getInstance(activity).shareUrl(shareUrl, shareTitle, bitmap, resolveShareDescription(), 0);
                 }
             });
         }
@@ -98,10 +115,22 @@
             ll_ds_share_wx_sq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    WeChatShareUtil.getInstance(activity).shareUrl(shareUrl, shareTitle, bitmap, shareTitle, 1);
+                    WeChatShareUtil.getInstance(activity).shareUrl(shareUrl, shareTitle, bitmap, resolveShareDescription(), 1);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the description to send with a share. Called at tap time so that a description set
+     * after the dialog was shown is still used. Falls back to the title when no description is
+     * set or it is blank, which keeps the card identical to what callers got before.
+     */
+    private String resolveShareDescription() {
+        if (shareDescription == null || shareDescription.trim().isEmpty()) {
+            return shareTitle;
+        }
+        return shareDescription;
     }
 
     private void initialize(PickerConfig pickerConfig) {
